Deleting an image while it is still uploading, or leaving the upload screen while uploads are running, is currently treated like a real upload failure. The cancelled upload sends the failure message for an image the user already removed, and a "local network error" toast appears for each one. Apart from that, the task map can lose track of uploads. An upload that finishes before it has been recorded leaves a stale entry behind. An older upload of the same path can drop the entry of a newer one. Cancellation should stay silent, and each upload should only ever clear its own entry.

Today `deleteImage` looks up the task for the compressed path, calls `cancel()` on it, and then removes the entry. `release` cancels every task in the map. Cancelling is not the end of the story, though. The OSS SDK probably ends a cancelled request by calling `onFailure` with a `ClientException` whose cancelled flag is set. That is the same path a dropped connection takes. `onFailure` makes no distinction between the two. It removes the entry, sends message 101 with index, type and orPath, and shows "图片上传失败，本地网络异常，请检查网络状况" because `clientExcepion` is non-null.

Take an image at index 0 and type 1, compressed to "/cache/a.jpg", and say the user deletes it halfway through. Under the present lines the handler gets a 101 for index 0, type 1, "/cache/a.jpg", even though the activity has already dropped that image. The user also sees a network-error toast they did nothing to cause. Closing the screen with three uploads in flight gives three such toasts. Under the new lines, a `ClientException` whose `isCanceledException()` is true still frees the upload's own bookkeeping and then returns. No message goes to the handler and no toast is shown. I compare with `Boolean.TRUE.equals(...)` because the SDK returns a boxed `Boolean`, and that way a null can never unbox into a crash. A genuine network failure or server error takes the same route as before: message 101 and the same toasts.

The second weakness is in how entries leave the map. Both callbacks call `taskMap.remove(path)`, which drops whatever task is stored under that path. `uploadFile` only calls `taskMap.put(path, ossTask)` after `asyncPutObject` has returned. An upload that fails or succeeds at once, for example with no network at all, can therefore run its callback before the put. The remove does nothing, and then the put records a task that has already finished. That entry is never removed. A later `deleteImage` then cancels a finished task, and `release` walks over it too.

The same keyed removal goes wrong when one path is uploaded twice. The trailing comment already says that a second upload replaces the earlier entry. But when the earlier task's callback arrives later, `remove(path)` deletes the newer task's entry. After that, `deleteImage` can no longer cancel the running upload.

The fix for both is to let each upload remove only its own entry. A remove-if-equal does that. `ConcurrentHashMap` already offers it through `ConcurrentMap.remove(key, value)`, and that call is atomic. I change the private field's declared type from `Map` to `ConcurrentMap` rather than relying on `Map.remove(Object, Object)`. The default method on `Map` only exists on newer Android API levels, while the `ConcurrentMap` method has always been there. The field is private and is still built as a `ConcurrentHashMap` in `start`, so nothing outside the class notices. `Map` stays imported, because `release` iterates `Map.Entry`.

The callbacks need the task to compare against, but the task does not exist until `asyncPutObject` returns, and the callbacks may run before that. Inside `uploadFile` I therefore create two per-upload objects that the callbacks capture: an `AtomicBoolean finished` and an `AtomicReference<OSSAsyncTask> taskRef`. A small private helper, `forgetTask`, sets `finished` and then reads `taskRef`. If the task is known, it calls `taskMap.remove(path, task)`.

After the put, `uploadFile` stores the task in `taskRef` and then checks `finished`. If the callback already ran, `uploadFile` takes its own just-recorded entry out again. The order matters. The method puts first and publishes `taskRef` second, and the helper marks `finished` first and reads `taskRef` second. So either the callback sees the task and removes an entry that is already in the map, or the method sees `finished` and removes it. Both may happen, which is harmless because remove-if-equal is idempotent.

I considered simpler options. A plain `remove(path)` placed after the put only moves the race somewhere else. Keying the map by something other than the path would break `deleteImage`, which callers use with the compressed path. Changing the map to hold requests instead of tasks would break `release` and `deleteImage`, which need the task to cancel it.

`deleteImage` changes as well. It now takes the entry out with `taskMap.remove(path)` and cancels the task it got back. Before, it did a get followed by a separate remove. That separate remove was just the kind of keyed removal that could wipe out an entry put under the same path in between. The visible behaviour is unchanged: unknown or finished paths are still ignored. The cancelled task's own callback then finds its entry gone, and because the upload is cancelled it sends nothing.

I leave `release` alone. It still cancels every task it finds, and with the new `onFailure` those cancellations probably arrive as silent callbacks that clear their own entries. The upload-screen activity hands itself to `new UploadPresenter(this)` and does not depend on the map type, so that caller is unaffected. `onProgress` and the messages for real success and real failure stay the same. The comments on the field, the two removals and the final put are updated so they describe identity-based removal and silent cancellation.

One edge case remains. When building the success message throws, the catch block calls `onFailure(request, null, null)`. `clientExcepion` is null there, so the cancel check does not apply, and 101 is still sent without a toast, as before. By then `forgetTask` has already run in `onSuccess`. The second call from `onFailure` just sets the flag again and removes nothing new.

A test should pin down several things. With a mocked OSS client that fails synchronously inside `asyncPutObject`, no entry is left in `taskMap` afterwards. If a second upload of the same path replaces the first, and the first then completes, the second's entry is still present and `deleteImage` can cancel it. When `onFailure` receives a cancelled `ClientException`, the handler receives no 101 and no toast is shown. A non-cancelled `ClientException` still produces exactly one 101 and the network toast.

@@ -41,6 +41,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import site.chniccs.basefrm.base.BaseView;
 import site.chniccs.basefrm.rx.RxSchedulers;
@@ -53,9 +56,10 @@
     /**
      * Maps each compressed file path to its running upload. Entries are removed on success, on
      * failure and by deleteImage. It is a concurrent map because uploadFile writes to it and so do
-     * the OSS callbacks.
+     * the OSS callbacks. The callbacks of one upload only remove that upload's own entry, so a
+     * replaced or cancelled upload never drops the entry of a newer upload of the same path.
      */
-    private Map<String, OSSAsyncTask> taskMap;
+    private ConcurrentMap<String, OSSAsyncTask> taskMap;
 
     public UploadPresenter(BaseView view) {
         super(view);
@@ -163,11 +167,11 @@
     @Override
     public void deleteImage(String path) {
         // Unknown paths are ignored, and so are uploads that have finished or were already
-        // deleted, since their entries are gone.
-        OSSAsyncTask task = taskMap.get(path);
+        // deleted, since their entries are gone. The entry is taken out before cancelling, and
+        // the cancelled upload reports nothing to the handler.
+        OSSAsyncTask task = taskMap.remove(path);
         if (task != null) {
             task.cancel();
-            taskMap.remove(path);
         }
     }
 
@@ -192,6 +196,10 @@
      * strings. Every callback parses them back, together with path, so each event names its image.
      */
     private void uploadFile(int index, int type, String path) {
+        // Shared between this method and the callbacks of this one upload, so that only this
+        // upload's own map entry is ever removed, even when it finishes before it is recorded.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<OSSAsyncTask> taskRef = new AtomicReference<>();
         // OssHelper builds the object key from the "shyk/" prefix and the local path.
         PutObjectRequest putObjectRequest = new PutObjectRequest(ImageConfig.bucket, OssHelper.buildObjectKey("shyk/", path), path);
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -233,8 +241,8 @@
                             int index = Integer.parseInt(request.getCallbackVars().get("index"));
                             String path = request.getCallbackVars().get("path");
                             // Removing the entry before notifying means a later deleteImage for
-                            // this path does nothing.
-                            taskMap.remove(path);
+                            // this path does nothing. Only this upload's own entry is removed.
+                            forgetTask(path, finished, taskRef);
                             Message msg = uploadHandler.obtainMessage();
                             msg.what = 100;
                             UploadHandlerBean uploadHandlerBean = new UploadHandlerBean();
@@ -261,9 +269,15 @@
                         int currentType = Integer.parseInt(request.getCallbackVars().get("currentType"));
                         int index = Integer.parseInt(request.getCallbackVars().get("index"));
                         String path = request.getCallbackVars().get("path");
-                        // Failure also frees the map entry, then sends message 101 with no remote
-                        // key set.
-                        taskMap.remove(path);
+                        // Failure also frees this upload's own map entry. A newer upload of the
+                        // same path keeps its entry.
+                        forgetTask(path, finished, taskRef);
+                        if (clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+                            // Cancelled by deleteImage or release: the image is gone or the
+                            // screen is closing, so no message or toast is sent.
+                            return;
+                        }
+                        // Otherwise it sends message 101 with no remote key set.
 
                         Message msg = uploadHandler.obtainMessage();
                         msg.what = 101;
@@ -291,7 +305,26 @@
                     }
                 });
         // Recorded once the task exists. A second upload of the same path replaces the earlier
-        // entry.
+        // entry, and the earlier upload's callbacks then leave the newer entry alone.
         taskMap.put(path, ossTask);
+        taskRef.set(ossTask);
+        // The callbacks may already have run before the task was recorded; then the entry just
+        // put is stale and is taken out again.
+        if (finished.get()) {
+            taskMap.remove(path, ossTask);
+        }
+    }
+
+    /**
+     * Marks one upload as finished and removes its entry from taskMap, but only while the entry
+     * still holds that upload's task. When the task is not yet known, uploadFile removes the entry
+     * itself right after recording it.
+     */
+    private void forgetTask(String path, AtomicBoolean finished, AtomicReference<OSSAsyncTask> taskRef) {
+        finished.set(true);
+        OSSAsyncTask task = taskRef.get();
+        if (task != null) {
+            taskMap.remove(path, task);
+        }
     }
 }
